The store lets exactly one party hear new sync times: the listener handed over when it is constructed. Code that receives a finished store, such as a screen opened later, cannot find out that a sync time was written, short of reading the value again and again. Let such code start listening on an existing store and stop again when it goes away. The listener given at construction must keep hearing every time exactly as it does now, and before any of the others.

The constructor takes one Function1 and hands it straight to the SyncTimeWriter behind userId. That is the only entry whose writes reach a listener at all, and the reference is not kept anywhere else. So whoever constructs the store decides, once, who hears about a new sync time. Other parts of the program work with a store that already exists: one reads it from viewModel.libraryStore.store, another from helper.store. By then the chance to listen has passed, and all they can do is read the entry again.

What I need is a relay between the writer and the listeners. The writer accepts a single Function1, so I leave that contract alone and give it a function that first calls the constructor's listener and then everyone who has registered since. Two public methods on the store, addSyncTimeListener and removeSyncTimeListener, manage the later arrivals. The constructor signature stays as it is, so code that builds a store today needs no change.

One alternative is to let the constructor take several listeners. That fails at the same point as now, because a screen opened later still has no way in. Another is to register a change listener on the SharedPreferences itself. That would need the storage key of this entry, which the constructor does not hold, since readers and writers are chosen by byte selectors. It would also tie the notification to storage rather than to the writer that already defines when a sync time counts as new.

The order and the return value matter for compatibility. The constructor's listener runs first, so a later listener that throws cannot keep it from hearing the time. Its result is what the relay returns, so the writer gets back what it gets today. If a later listener does throw, the exception travels back through the writer, as one from the constructor's listener presumably does already; I see no reason to swallow it. The relay calls the constructor's listener unconditionally, so it relies on that argument being non-null, which is probably the case but should be checked where the store is built.

Take a write of 1700000000000L through userId. Under the present lines the constructor's listener is invoked with that value and nobody else can be. Under the new lines, with nobody registered, the loop has nothing to visit and the outcome is the same. With two listeners registered, the constructor's listener gets 1700000000000L, then the first registered, then the second. If the first is removed before a write of 1700000060000L, only the constructor's listener and the second hear that one.

The listeners live in a CopyOnWriteArrayList. Writes probably happen on a background thread while screens register from the main one, and a listener may well remove itself while it is being called; iterating over a snapshot copes with both. Registration goes through addIfAbsent, so adding the same listener twice still means one call per write, and a single removal ends it. Removal matters because the store probably outlives any screen and would otherwise keep it reachable. A newly added listener is not told the stored time, since it can read that through userId; the method comment says so.

A test should pin down that the constructor's listener is called first and exactly once per write, that a listener added later hears only subsequent writes, that double registration gives one call, and that a removed listener goes quiet while the others continue. It should also cover a listener that removes itself during its own call. The two comments that speak of the SyncTimeWriter carrying or reaching just one listener would become misleading, so I bring them in line with the relay.

@@ -2,12 +2,13 @@
  * Builds twelve preference entries over one SharedPreferences instance. Each entry is an ApiClient
  * joining a PreferenceReader, a writer and a default value. Each reader and writer is picked by
  * its own byte selector, and the two selectors are not numbered alike within an entry. One entry
- * uses a SyncTimeWriter that carries the caller's listener.
+ * uses a SyncTimeWriter whose times go to the caller's listener and to any listener added later.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.SetsKt;
 
@@ -32,6 +33,11 @@
     public final Object theme;
     public final Object userId;
 
+    /**
+     * Listeners added after construction. The constructor's own listener is not in this list.
+     */
+    private final CopyOnWriteArrayList<Function1> syncTimeListeners = new CopyOnWriteArrayList<>();
+
     public PreferenceStore(SharedPreferences sharedPreferences, Function1 listener) {
         // One empty set serves as the default for both firstLaunch and locale.
         Set emptySet = SetsKt.emptySet();
@@ -44,9 +50,17 @@
         // One boxed zero Long is the default for five numeric entries.
         Long valueOf = Long.valueOf(0L);
         this.lastSyncTime = new ApiClient(new PreferenceReader(sharedPreferences, (byte) 6), new StoredPreferenceWriter(sharedPreferences, (byte) 6), valueOf, (byte) 7);
+        // The constructor's listener goes first, and the writer gets back what it returned.
+        Function1 syncTimeRelay = time -> {
+            Object result = listener.invoke(time);
+            for (Function1 added : this.syncTimeListeners) {
+                added.invoke(time);
+            }
+            return result;
+        };
         // The only entry whose writer is a SyncTimeWriter, so writes through userId reach the
-        // listener. Its reader uses selector 7.
-        this.userId = new ApiClient(new PreferenceReader(sharedPreferences, (byte) 7), new SyncTimeWriter(sharedPreferences, listener), valueOf, (byte) 7);
+        // listener and those added later. Its reader uses selector 7.
+        this.userId = new ApiClient(new PreferenceReader(sharedPreferences, (byte) 7), new SyncTimeWriter(sharedPreferences, syncTimeRelay), valueOf, (byte) 7);
         // loginToken, theme, refreshToken and deviceId default to null, so reads may yield null
         // when nothing is stored.
         this.loginToken = new ApiClient(new PreferenceReader(sharedPreferences, (byte) 5), new StoredPreferenceWriter(sharedPreferences, (byte) 7), (Object) null, (byte) 7);
@@ -57,4 +71,20 @@
         this.refreshToken = new ApiClient(new PreferenceReader(sharedPreferences, (byte) 1), new StoredPreferenceWriter(sharedPreferences, (byte) 2), (Object) null, (byte) 7);
         this.deviceId = new ApiClient(new PreferenceReader(sharedPreferences, (byte) 2), new StoredPreferenceWriter(sharedPreferences, (byte) 3), (Object) null, (byte) 7);
     }
+
+    /**
+     * Lets another listener hear each new sync time, after the one given to the constructor.
+     * It is not told the time already stored, which can be read through userId. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSyncTimeListener(Function1 listener) {
+        this.syncTimeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addSyncTimeListener. The constructor's listener always stays.
+     */
+    public void removeSyncTimeListener(Function1 listener) {
+        this.syncTimeListeners.remove(listener);
+    }
 }
